The Watch Next entry is written only at the moment playback is paused. If a viewer pauses, scrubs to another point and leaves, the entry still holds the old position, so relaunching from the home row lands in the wrong place. Let the owner of the listener ask for the entry to be refreshed after a seek made while paused, and choose how far the position must move from the last recorded one before that happens. It should only correct an entry that a pause already recorded for the same video, run the usual pre-save hook, and stay off by default.

Today onEvents walks the batch and acts on one event only, EVENT_PLAY_WHEN_READY_CHANGED, and only when playWhenReady is false. That is the moment of the pause. A seek while the player is already paused does not change playWhenReady, so no iteration of the loop matches, and neither beforeSavingAction nor saveWatchNext runs. The position handed to the DAO and the one in ARG_VIDEO_POSITION are both the pause position, and they stay that way until another pause.

Take a viewer who pauses at 600000 ms and then scrubs to 1200000 ms without resuming. Under the present lines there is one save, at 600000, and the relaunch Intent carries 600000 too. With the new option set to 5000, the pause still saves 600000, and the seek then gives a distance of 600000 from the saved position, which is at least 5000, so a second save records 1200000. If the viewer nudges on to 1203000, the distance from 1200000 is 3000 and nothing is written. The entry can therefore lag the real position, but always by less than the chosen distance.

I make the option a nullable property, pausedSeekThresholdMs, with null meaning off. A plain boolean would work, but scrubbing with a remote produces a run of seeks, and each would rebuild the Intent and go through the repository. A distance gives the owner the switch and the damping together. A property also suits this class better than a constructor parameter: the injection module builds the listener with three arguments, and everything optional here is already a mutable field. With null, a pause saves exactly as before and a seek never does.

The tempting shortcut is to look for EVENT_POSITION_DISCONTINUITY in the same batch check. I avoid it because that event also covers jumps that are not seeks, such as the current item being removed or replaced while paused. The content position may then be near zero while video still names the old title, and the save would overwrite a good entry with a bad one. The batch carries no reason, but onPositionDiscontinuity does, so I override it and note only DISCONTINUITY_REASON_SEEK. I also require the old and new mediaItemIndex to match, since a skip to the next item reports the same reason but its position does not belong to the current video.

The callback only sets a flag; the decision stays in onEvents. AnalyticsListener delivers individual callbacks before the onEvents call for the same batch, so the flag is ready when onEvents reads it, and the player state is settled by then. onEvents clears the flag on every batch, whether or not it saves. Without that, a seek made during playback could linger and trigger a save in some later, unrelated batch after a pause.

A seek alone must not create an entry. An owner may well seek to a resume position before playback starts, while playWhenReady is still false, and recording that would put a video in Watch Next that nobody has watched yet. So I remember the last position that was successfully saved and treat its absence as a reason to do nothing. It is set after the repository's save returns, so a save that throws leaves it describing what was stored before. On a device that is not a TV it is never set, so the hook does not run for seeks there.

That remembered position belongs to one video. If the owner moves the listener on to another title, the initial seek for the new one would otherwise be compared with the old title's position and could pass the distance check. The video property therefore gets a setter that forgets the position when the id differs. Assigning the same video again, which a beforeSavingAction hook may do on each save, keeps it. If the hook assigns a different one, the save that follows records a new position anyway.

A pause and a seek can land in one batch. I replace the loop with a single condition, using events.contains, so such a batch leads to one hook call and one save, at the position after the seek. An event type appears at most once in a batch, so for a pause alone this matches what the loop does.

saveWatchNext reads contentPosition twice, once for the Intent and once for the repository. Now that a third use appears, I read it once into a local, so the extra, the stored position and the remembered position cannot disagree. The fallback to 0 when no player was seen stays.

Tests should pin down that a pause followed by a far seek saves twice with the option set and once without it, that a move equal to the threshold does save, and that a seek before any pause saves nothing. They should also cover a jump for another reason, a seek across items, a change of video between the pause and the seek, and a combined pause and seek giving one hook call. Each seek case needs onPositionDiscontinuity called before onEvents, as the player does.

@@ -3,7 +3,8 @@
  * player events. When the batch reports a play-when-ready change and the player is no longer set
  * to play, the listener runs beforeSavingAction and then saveWatchNext. On a TV, saveWatchNext
  * passes the video, the position and a relaunch Intent to the WatchNextDAO. The owner fills the
- * public fields beforehand, or in the hook.
+ * public fields beforehand, or in the hook. With pausedSeekThresholdMs set, a seek made while
+ * paused refreshes the entry that the pause recorded.
  */
 package com.mibeno.tv.media3.tv
 
@@ -13,6 +14,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import com.mibeno.tv.media3.TVPlayerActivity
+import kotlin.math.abs
 import timber.log.Timber
 import tv.chili.common.android.libs.models.VideoAssetMetadataModel
 import tv.chili.userdata.android.models.EpisodeMetadata
@@ -28,6 +30,11 @@
      * No save happens while this is null.
      */
     var video: VideoAssetMetadataModel? = null
+        set(value) {
+            // The remembered position belongs to the entry of the previous video.
+            if (value?.id != field?.id) lastSavedPositionMs = null
+            field = value
+        }
     /**
      * Kept from the latest onEvents call, so saveWatchNext can read the content position.
      */
@@ -36,24 +43,54 @@
     var catalogId: String? = null
     var freeMode: String? = null
     /**
+     * How far, in milliseconds, a seek made while paused must land from the last saved position
+     * to save the entry again. Null, the default, saves on pause only.
+     */
+    var pausedSeekThresholdMs: Long? = null
+    // Position of the last successful save for the current video, null if there was none
+    private var lastSavedPositionMs: Long? = null
+    // Set by onPositionDiscontinuity, consumed by the onEvents call of the same batch
+    private var seekPending = false
+    /**
      * Gets this listener just before each save, so callers can update its fields first.
      */
     var beforeSavingAction: (WatchNextListener) -> Unit = {}
 
-    // Saves the Watch Next entry when play-when-ready switches off
+    // Notes seeks within one media item; other jumps, such as a removed item, do not count
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        super.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason)
+        seekPending = reason == Player.DISCONTINUITY_REASON_SEEK &&
+            oldPosition.mediaItemIndex == newPosition.mediaItemIndex
+    }
+
+    // Saves the Watch Next entry when play-when-ready switches off, or after a far enough seek
+    // while paused
     override fun onEvents(player: Player, events: AnalyticsListener.Events) {
         super.onEvents(player, events)
         this.player = player
+        val seeked = seekPending
+        seekPending = false
 
         // Checked once per batch: for example, a pause sets playWhenReady to false and triggers
-        // the save.
+        // the save. A batch with both a pause and a seek is saved once.
         val isNotPlaying = player.playWhenReady.not()
-        for (i in 0 until events.size()) {
-            if (events[i] == Player.EVENT_PLAY_WHEN_READY_CHANGED && isNotPlaying) {
-                beforeSavingAction(this)
-                saveWatchNext()
-            }
+        val playWhenReadyChanged = events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)
+        if (isNotPlaying && (playWhenReadyChanged || (seeked && isFarFromLastSave(player)))) {
+            beforeSavingAction(this)
+            saveWatchNext()
         }
+    }
+
+    // False while the option is off or no pause has recorded the current video yet
+    private fun isFarFromLastSave(player: Player): Boolean {
+        val thresholdMs = pausedSeekThresholdMs ?: return false
+        val savedPositionMs = lastSavedPositionMs ?: return false
+        return abs(player.contentPosition - savedPositionMs) >= thresholdMs
     }
 
     private fun saveWatchNext() {
@@ -61,13 +98,15 @@
         if (isTv) {
             video?.let { video ->
                 Timber.d(WatchNextListener::class.java.name, "Watch Next saving...")
+                // Falls back to 0 if no player was seen.
+                val positionMs = player?.contentPosition ?: 0L
                 val transfer = Intent(context, TVPlayerActivity::class.java)
                 transfer.apply {
                     putExtra("ARG_POSTER_URL", video.posterUrl)
                     putExtra("ARG_VIDEO_ASSET_ID", video.id)
                     putExtra("catalog_id", catalogId)
                     putExtra("free_mode", freeMode)
-                    putExtra("ARG_VIDEO_POSITION", player?.contentPosition ?: 0L)
+                    putExtra("ARG_VIDEO_POSITION", positionMs)
                     // The two flags make a launch from this Intent start a fresh task for the
                     // player.
                     addFlags(
@@ -75,15 +114,15 @@
                     )
                 }
                 try {
-                    // The cover is the wide cover, else the poster, else an empty string; the
-                    // position falls back to 0 if no player was seen.
+                    // The cover is the wide cover, else the poster, else an empty string.
                     watchNextProgramRepository.save(
                         video,
-                        player?.contentPosition ?: 0L,
+                        positionMs,
                         (video.wideCoverUrl ?: video.posterUrl).orEmpty(),
                         transfer,
                         episodeMetadata
                     )
+                    lastSavedPositionMs = positionMs
                     Timber.d("Watch Next saved")
                 } catch (e: Exception) {
                     e.printStackTrace()
